Recycled rows in the combination detail list can show the wrong picture. When a row whose picture was still loading is reused for a manuscript with no low-resolution image, the default drawable is set at once. The earlier load is never stopped, so it can finish afterwards and put another manuscript's picture on that row. Each row should always end up with its own manuscript's picture, or the default one. A late load left over from an earlier bind must never overwrite it, in either the lead layout or the list layout.

Today `convert` chooses a layout by position. Position 0 shows `rl_item1` with `tv_title1` and `iv_pic1`. Every other position shows `rl_item2` with `tv_title2`, `tv_name2`, `tv_date2` and `iv_pic2`. For the picture, both branches use the same rule. If `getWcLowImage()` is null or empty, the code calls `setImageResource(R.drawable.img_default)`. Otherwise it starts a Picasso load with `img_default` as the placeholder.

The weakness is in the first arm of that rule. The adapter reuses row views, so the `ImageView` in a bind may have been handed to Picasso by an earlier bind for a different manuscript. When the new manuscript has a URL, calling `into(imgPic)` again probably makes Picasso drop the earlier request for that view, since it keeps one target per view. When the new manuscript has no URL, Picasso is never called. The default drawable is set directly and the old request stays live. When its download finishes, Picasso writes the old manuscript's bitmap into the view. The row then shows the title of one manuscript and the picture of another, and it stays that way until the row is bound again.

Here is a concrete case. A list row is first bound to a manuscript whose `getWcLowImage()` returns "a.jpg", and that load is still in flight. The user scrolls, and the same view is rebound to a manuscript whose `getWcLowImage()` returns "". Under the present lines, `iv_pic2` gets `img_default` at once, and a moment later the "a.jpg" bitmap replaces it. Under the new lines, the pending "a.jpg" request for `iv_pic2` is cancelled before `img_default` is set, so `img_default` stays.

The same thing can happen to the lead row, although it is rarer. The lead row can change under a refresh after a delete: the entry that moves to index 0 is drawn as the lead item. So I treat both picture views the same way.

There is a second, smaller issue with the same cause. When a view that last showed the list layout is rebound at position 0, `iv_pic2` is hidden but may still have a load running. That load is wasted work. It also leaves an old picture in the view, which is drawn as soon as the row switches back to the list layout, until the new load replaces it. The reverse case affects `iv_pic1`. Since each branch already sets both groups' visibility, it fits for each branch to also settle the picture view it hides.

The fix itself is small. Before a picture view is given new content, any Picasso request still tied to it is cancelled with `Picasso.with(mContext).cancelRequest(imgPic)`. Picasso is already imported and used through `Picasso.with(mContext)`, so no new dependency or import is needed.

I put the rule in one private helper, `bindPicture`, instead of adding the cancel call twice inside the two copied blocks. The two blocks are identical except for the view id. Keeping them apart is how one arm ends up missing the cancel in one branch later. The helper takes the view and the URL, reads the URL once instead of calling `getWcLowImage()` three times, cancels, and then applies the same null-or-empty test as before.

A second helper, `clearPicture`, cancels any load on the hidden view and resets it to `img_default`. Each branch calls it for the picture view of the group it hides.

I considered keeping the direct `setImageResource` and only adding the cancel call in the empty-URL arm. The explicit cancel is harmless before `into`, because Picasso probably cancels there anyway. Doing it unconditionally keeps the helper simple and does not depend on that internal behaviour.

I also considered loading `R.drawable.img_default` through Picasso, so that every path goes through Picasso and replaces the old request. That would delay the default drawable by a frame or more in rows that have no image. That is a visible change from today's immediate default, so I keep the immediate `setImageResource` after the cancel.

What stays the same: the text bindings, the visibility toggling, the click listener with request code 1001, and the whole delete flow with its privilege check, dialog and toasts. None of that code is touched. The test for a missing image is still exactly `== null || isEmpty()`, so a URL that is only whitespace still goes to Picasso as before. The placeholder is still `img_default`. A caller that builds the adapter with the activity, the list and `R.layout.wx_item_combination_detail` sees no change in the constructor or in anything it gets back.

Some comments have to change. The inline comments in both branches describe the image rule, and that rule now lives in the helper's doc comment, where I also state the cancellation. The javadoc on `convert` should say that each bind cancels pending loads for both picture views. The file header can mention that reused rows never keep a picture from an earlier bind. Nothing else in those comments becomes false.

For edge cases: cancelling when nothing is pending is a no-op in Picasso, so first binds behave as before. A cancelled request for a URL that another row also uses does not affect that other row, because Picasso tracks requests per target view. Calling `clearPicture` on a hidden view costs one drawable set per bind, which is trivial. The helpers assume `getWcLowImage()` returns a string, which the existing `isEmpty()` call already implies.

A test should pin down the rebind sequence. Bind a list-position holder with a manuscript whose image URL is non-empty, then rebind the same holder with a manuscript whose URL is null. Check that Picasso receives a cancel for `iv_pic2` before the default drawable is set, and that no later callback replaces it. A second case should bind a holder at position 1 and then at position 0. It should check that `iv_pic2` is cancelled and reset to `img_default` while `rl_item2` is hidden, and that `iv_pic1` gets either the new URL load or the default, following the same null-or-empty rule.

@@ -1,5 +1,7 @@
 /*
  * Binds each relation entry of a combination to a row and wires up its open and delete actions.
+ * Rows are reused, so every bind cancels picture loads still pending from an earlier bind and
+ * a row never ends up showing the picture of a manuscript it was bound to before.
  * The first position is drawn as a lead item with only a title and picture. Later positions also
  * show the creator name and creation time. Tapping a row opens the display screen for a result.
  * The delete button checks privileges, asks for confirmation, sends a logical delete, and on
@@ -51,6 +53,8 @@
     /**
      * Called for each bound row. The layout is chosen by the row's position from getPosition, not
      * by any field of the bean, so an entry that moves to index 0 is drawn as the lead item.
+     * Both picture views are settled on every bind: the visible one gets this manuscript's
+     * picture or the default, the hidden one is stopped and reset to the default.
      */
     @Override
     public void convert(BaseViewHolder holder, GetCombinationByCtGuidResp.DataBean.RelationListBean listBean) {
@@ -61,17 +65,11 @@
             holder.setVisible(R.id.rl_item2, false);
             holder.setText(R.id.tv_title1, listBean.getWechatManuscript().getMainHeader());
             ImageView imgPic = holder.getView(R.id.iv_pic1);
-            // A null or empty low-resolution image URL skips Picasso and shows the default
-            // drawable at once. Otherwise the default drawable stays as a placeholder while
-            // Picasso loads the URL.
-            if (listBean.getWechatManuscript().getWcLowImage() == null || listBean.getWechatManuscript().getWcLowImage().isEmpty()) {
-                imgPic.setImageResource(R.drawable.img_default);
-            } else {
-                Picasso.with(mContext)
-                        .load(listBean.getWechatManuscript().getWcLowImage())
-                        .placeholder(R.drawable.img_default)
-                        .into(imgPic);
-            }
+            // The list layout's picture is hidden in this row, so a load still pending for it
+            // from an earlier bind is stopped instead of being left to finish unseen.
+            ImageView hiddenPic = holder.getView(R.id.iv_pic2);
+            clearPicture(hiddenPic);
+            bindPicture(imgPic, listBean.getWechatManuscript().getWcLowImage());
         } else {
             holder.setVisible(R.id.rl_item1, false);
             holder.setVisible(R.id.rl_item2, true);
@@ -82,15 +80,10 @@
             holder.setText(R.id.tv_date2, listBean.getCtrCreateTime());
 
             ImageView imgPic = holder.getView(R.id.iv_pic2);
-            // Same image rule as the lead item, applied to the second layout's picture view.
-            if (listBean.getWechatManuscript().getWcLowImage() == null || listBean.getWechatManuscript().getWcLowImage().isEmpty()) {
-                imgPic.setImageResource(R.drawable.img_default);
-            } else {
-                Picasso.with(mContext)
-                        .load(listBean.getWechatManuscript().getWcLowImage())
-                        .placeholder(R.drawable.img_default)
-                        .into(imgPic);
-            }
+            // Same rule as the lead item, with the roles of the two picture views swapped.
+            ImageView hiddenPic = holder.getView(R.id.iv_pic1);
+            clearPicture(hiddenPic);
+            bindPicture(imgPic, listBean.getWechatManuscript().getWcLowImage());
         }
 
         // The listener captures this row's bean, so the click opens the manuscript bound at that
@@ -175,4 +168,32 @@
             }
         });
     }
+
+    /**
+     * Shows a manuscript's low-resolution picture in the given view. Any load still pending for
+     * this view from an earlier bind is cancelled first, so it cannot finish later and replace
+     * what is set here. A null or empty URL skips Picasso and shows the default drawable at once.
+     * Otherwise the default drawable stays as a placeholder while Picasso loads the URL.
+     */
+    private void bindPicture(ImageView imgPic, String imageUrl) {
+        Picasso.with(mContext).cancelRequest(imgPic);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            imgPic.setImageResource(R.drawable.img_default);
+        } else {
+            Picasso.with(mContext)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.img_default)
+                    .into(imgPic);
+        }
+    }
+
+    /**
+     * Stops any pending load for a picture view whose group is hidden in this bind and resets it
+     * to the default drawable, so no late result lands in it and it keeps no earlier manuscript's
+     * picture for the next time the row is drawn with that layout.
+     */
+    private void clearPicture(ImageView imgPic) {
+        Picasso.with(mContext).cancelRequest(imgPic);
+        imgPic.setImageResource(R.drawable.img_default);
+    }
 }
